The API interface has only one way to upload: one file per request, with nothing but the file part in the body. A screen that sends several pictures, such as a message with images, has to fire one upload per file and then combine the separate JSON replies. It also cannot send a plain text value in the same multipart body as the file. The upload endpoint should be callable with several files in a single request, and with one file plus named text fields. The existing single-file call must keep working exactly as it does now.

The interface declares every call as a Retrofit method returning an Observable of a fastjson JSONObject. Uploads go through exactly one method. uploadFile is marked @Multipart and @POST("v1/upload/index") and takes a single @Part MultipartBody.Part. The base model builds that part with getRequestBody("file", url) and passes it straight in, so the caller decides the part name and the file. The header comment matches this: it speaks of "the single multipart method" uploading one file part.

That shape is limiting. A multipart body can carry any number of parts, but the interface only lets a caller put one part in it. Uploading three images means three calls to uploadFile. That gives three Observables, three round trips and three JSON responses, which the caller then has to collect and join before it calls something like messageadd, which takes its images as one String. The same goes for plain text that should travel with the file. There is no method that puts a text part next to the file part, so such a value can only be sent in some separate request.

I want two additions, both aimed at the same v1/upload/index path. The first takes a List of MultipartBody.Part. Retrofit accepts a List annotated with a bare @Part when the element type is MultipartBody.Part, and it writes each element as its own part in order. Each part already carries its own name and file name. So callers build the elements exactly the way they build the single part for uploadFile today, and nothing new is needed on their side.

The second takes a @PartMap Map<String, RequestBody> next to the @Part MultipartBody.Part file. Retrofit turns each map entry into a part whose name is the key and whose content is the RequestBody. Then it adds the file part. Using a map rather than a fixed list of @Part String parameters keeps the method generic. The upload endpoint's accepted text fields are not pinned down anywhere in this interface, and I do not want to invent named parameters that the server may not read.

I leave uploadFile itself untouched: same name, same annotations, same single parameter. The base model's call service.uploadFile(getRequestBody("file", url)) compiles and behaves as before, and the new methods do not overload it. Overloading uploadFile with a List parameter would work in Java, but distinct names read more clearly at call sites and avoid any doubt about which method a null argument picks. I also considered collapsing everything into one method taking a map and a list. That would force the common single-file case to pass empty collections, so three small methods are simpler.

Edge cases. An empty list gives a multipart body with no parts, and OkHttp's multipart builder refuses to build that, so the call fails with an error instead of sending anything. Callers should only use the list method with at least one file. An empty map is harmless: the request then holds just the file part, which is effectively what uploadFile sends. A null map is rejected by Retrofit with an argument error, and so is a null value inside it, so callers must pass a real map. A null file part in the map variant is simply skipped by Retrofit, as a null @Part is today. Whether the server stores every repeated part, and how it lists them in its reply, is its own concern. That probably still has to be checked against the endpoint, and the doc comments say the server decides this.

Concretely, with three image parts built the usual way, the present code sends three POSTs to v1/upload/index, each body holding one part named "file", and yields three separate JSONObjects. With the list method the same three parts go out in one POST whose body holds three parts in the given order, and the caller gets one JSONObject back. With the map method, a map holding one text entry plus one file part produces a single POST with two parts, the text part first and then the file. Today that text value would have to go in some other request.

Supporting code is limited to imports: java.util.List and java.util.Map for the parameter types, okhttp3.RequestBody for the map values, and retrofit2.http.PartMap for the annotation. The MultipartBody, Multipart, Part and POST imports already exist. The header comment must also change, because "the single multipart method uploads one file part" stops being true. I rewrite that sentence to describe the three upload methods and leave the rest of the header as it is.

A test worth writing would run each method against a mock web server and inspect the recorded request. For uploadFiles with two parts it should find a multipart/form-data body with exactly two parts, carrying the names and file names given. For uploadFileWithParams it should find one part per map entry with the key as its name, followed by the file part. A call with an empty map should produce a body with only the file part. A further test should pin down that uploadFile still sends exactly one part, so the existing caller is covered.

No other method or path changes. The new methods reuse the existing upload path rather than a new one, and every form endpoint keeps its fields.

@@ -2,8 +2,10 @@
  * Declares the app's HTTP API as a Retrofit interface. Retrofit builds an implementation at
  * runtime, and each method turns its arguments into one request against a path relative to the
  * configured base URL. Form posts send their @Field arguments as an
- * application/x-www-form-urlencoded body, plain GETs carry no parameters, and the single multipart
- * method uploads one file part. Every method returns an RxJava Observable of a fastjson
+ * application/x-www-form-urlencoded body, plain GETs carry no parameters, and the multipart
+ * methods post to the upload endpoint: one sends a single file part, one sends several file parts
+ * in a single request, and one sends a file part together with named plain text parts. Every
+ * method returns an RxJava Observable of a fastjson
  * JSONObject, so the Retrofit instance needs an RxJava call adapter and a converter that can
  * produce JSONObject. Nothing is sent until the Observable is subscribed, and callers read the
  * untyped JSON response themselves.
@@ -13,6 +15,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import io.reactivex.Observable;
 
@@ -22,6 +25,10 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
+
+import java.util.List;
+import java.util.Map;
 
 public interface RetrofitService {
 //Rx api
@@ -420,10 +427,38 @@
         @GET("v1/user/info")
         Observable<JSONObject> userinfo();
 
+        /**
+         * Uploads a single file part to v1/upload/index. The part carries its own form name and
+         * file name, chosen by the caller when it is built.
+         */
         //上传文件
         @Multipart
         @POST("v1/upload/index")
         Observable<JSONObject> uploadFile(@Part MultipartBody.Part file);
+
+        /**
+         * Uploads several file parts to v1/upload/index in one multipart request instead of one
+         * request per file. Each part carries its own form name and file name, so callers build
+         * them the same way as the part for uploadFile. The list must hold at least one part, since
+         * an empty multipart body cannot be built. The server decides how the parts are stored and
+         * what the JSON response lists for them.
+         */
+        //上传多个文件
+        @Multipart
+        @POST("v1/upload/index")
+        Observable<JSONObject> uploadFiles(@Part List<MultipartBody.Part> files);
+
+        /**
+         * Uploads one file part together with plain text parts to v1/upload/index. Each map key
+         * becomes the name of a text part and its RequestBody the part's content; the text parts
+         * are written before the file part. The map must not be null nor hold null values, but it
+         * may be empty, in which case the request carries only the file part, like uploadFile.
+         */
+        //上传文件@附带参数
+        @Multipart
+        @POST("v1/upload/index")
+        Observable<JSONObject> uploadFileWithParams(@PartMap Map<String, RequestBody> params,
+                                    @Part MultipartBody.Part file);
         /**
          * Sends a GET to the same v1/user/vip path that userPOSTvip posts to, so the server tells
          * the two apart only by HTTP method; this one sends no parameters.
